The real-name authentication tests claim more about the submit view than they check. After the ID number is cleared, submit is expected to be disabled, but at that point the rest of the form was never filled, so the check holds whatever clearing does. The other test only looks at submit once all four fields are full, so a form that accepts a missing date or name also passes. The tests should fail if submit stays enabled after the number is cleared, or while any one of the four fields is empty. Existing checks must stay.

The weak spot is the last check after the clear view is tapped in the first test. It expects `hintText` to be disabled, and the comment above it admits that the form is not filled at that moment. Only `phoneEdit` has been given a value by then; `mboundView12`, `mboundView14` and `idCardEdit` have been left alone. If the submit needs all four, as the second test's comment says, it is disabled before the number is typed, while it is there, and after it is cleared. The check cannot tell a working clear from one that the submit view ignores.

The second test has the matching gap from the other side. It sets all four values in a row, idles once, and asserts that `hintText` is enabled. It never looks at the view earlier. A submit view that is enabled from the moment the page opens satisfies that line just as well as one that waits for the form.

Two faulty forms make this concrete. Suppose the submit only looks at the ID number. In the second test the number is 110101199001011234, the view is enabled, and the present lines pass even though the dates and the name play no part. In the first test, clearing the number gives a disabled view and passes too. Now suppose that the submit view becomes enabled once all four values are in and then never goes back. The first test never reaches the enabled state, so it sees disabled and passes; the second sees enabled and passes. Both faults go through.

The first test therefore has to start from a complete form. I fill all four fields, assert that the submit view is enabled, and only then tap `mboundView13`. The existing expectation of disabled now describes a change from enabled, and the form that never goes back fails there. I keep the checks that the number is empty and the clear view is gone exactly as they are.

Clearing could also disable submit for the wrong reason, by wiping more than the number. So after the tap I compare the first three fields with the values they were given, and then type the number again and expect submit to be enabled. With a correct form the dates still read 2020-01-01 and 2040-01-01, and the number alone brings the view back. If the clear view emptied a date as well, the comparison fails on that date.

Since the clear view is meant to appear on typing, I also assert that it is gone before anything is typed. At present it is first inspected after the number is in, so a clear view that shows from the start is only noticed if it also survives the clearing. This is the same kind of gap in the same few lines: a state is asserted without showing that the step before it caused it.

Filling is now wanted in both tests, so it goes into one helper, `fill`, with the values in an array and the four views in a matching array. The helper asserts that submit is disabled before each value goes in and idles after each, so that the view has settled before the next look. I considered repeating the four `setText` calls in the first test, but then the stepwise check would have to be written twice or exist in only one of them.

Stepwise filling alone is not enough, and this is easy to miss. The number is typed last, so at every earlier step the number is missing. A submit that depends only on the number is disabled at each of those steps and enabled at the end, which is precisely what `fill` expects. To separate the fields, each one has to be empty while the other three are full.

That is what `assertSubmitNeedsEveryField` does in the second test. It takes the full form, empties one field, expects disabled, puts the value back, expects enabled, and moves to the next. For the number-only form, emptying the first date leaves submit enabled, and the check fails with a message naming field 0. For a correct form the four rounds pass, and the form is complete again at the end, so the tap on `hintText` that follows works from the same input as today.

I emptied fields one at a time rather than trying every combination of filled and empty. Sixteen states would say little more: if each field is needed when the other three are present, the remaining cases are forms with several gaps, and `fill` already passes through some of those. The messages carry the field's index because a bare failure inside a loop would not say which field was at fault.

The views are held as `TextView`, which needs one import. The present lines call `setText` on all four, and the two dates have no names of their own beyond `mboundView12` and `mboundView14`, so a common type is the simplest way to walk over them. They are probably text or edit views; if one turned out not to be a `TextView`, the compiler would say so at once. The additional idles are of 100 each, like those already in these tests, and the cost should be small.

What remains to be confirmed when this first runs is that type 1 with the passport chosen enables submit on the same four values as type 2. I expect so, because the clear check only makes sense if the form can be completed there, but the present lines prove it for type 2 only. If it does not hold, that is a difference in the form worth knowing about, not a reason to go back to a check that cannot fail. The comment at the head of the file describes both tests step by step, so it has to follow: the first now fills the form and sees submit switch off and on again, and the second checks every field.

@@ -1,15 +1,18 @@
 /*
  * Exercises the real-name authentication form in two ways. The first test opens it with type 1 and
- * picks another ID type from the popup. It then types a number, clears it with the clear view, and
- * returns a country from the country list as an activity result. The second test opens it with
- * type 2 and fills all four fields so the submit view becomes enabled. It follows submit to the
- * account authentication page with the same type, and from there to the charge set-up page.
+ * picks another ID type from the popup. It then fills the form and clears the ID number with the
+ * clear view, which disables the submit view until the number is typed again, and returns a country
+ * from the country list as an activity result. The second test opens it with type 2, fills all four
+ * fields, and checks that the submit view is enabled only while none of them is empty. It follows
+ * submit to the account authentication page with the same type, and from there to the charge set-up
+ * page.
  */
 package com.solvirix.zxy.module_partake;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvirix.zxy.Screen;
 import com.solvirix.zxy.module_partake.databinding.PartakeActivityRealNameAuthenticationBinding;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RealNameAuthenticationTest {
+    /** What the form's four fields are given, in the order of fields(); the ID number is last. */
+    private static final String[] VALUES = {"2020-01-01", "2040-01-01", "张三", "110101199001011234"};
+
     private StandInServer server;
 
     @Before
@@ -67,6 +73,40 @@
         return started;
     }
 
+    /**
+     * The four fields the submit needs: mboundView12 and 14 take the dates, idCardEdit the name,
+     * and phoneEdit the ID number.
+     */
+    private static TextView[] fields(PartakeActivityRealNameAuthenticationBindingImpl b) {
+        return new TextView[] {b.mboundView12, b.mboundView14, b.idCardEdit, b.phoneEdit};
+    }
+
+    /** Fills the empty form field by field; the submit view stays disabled until the last one. */
+    private static void fill(PartakeActivityRealNameAuthenticationBindingImpl b) throws Exception {
+        TextView[] fields = fields(b);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("submit before field " + i, false, b.hintText.isEnabled());
+            fields[i].setText(VALUES[i]);
+            Screen.idle(100);
+        }
+    }
+
+    /**
+     * Empties each field of the filled form in turn, which disables the submit view, and puts its
+     * value back, which enables it again. The form is filled when this returns.
+     */
+    private static void assertSubmitNeedsEveryField(PartakeActivityRealNameAuthenticationBindingImpl b) throws Exception {
+        TextView[] fields = fields(b);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+            Screen.idle(100);
+            assertEquals("submit without field " + i, false, b.hintText.isEnabled());
+            fields[i].setText(VALUES[i]);
+            Screen.idle(100);
+            assertEquals("submit with field " + i + " back", true, b.hintText.isEnabled());
+        }
+    }
+
     @Test
     public void aTypedIdNumberCanBeClearedAndTheNationalityIsPicked() throws Exception {
         // As the platform contract's confirm button opens it.
@@ -86,17 +126,29 @@
         Screen.tap(rows.get(0));
         assertEquals("护照", b.idTypeText.getText().toString());
 
-        b.phoneEdit.setText("110101199001011234");
-        Screen.idle(100);
+        // Nothing is typed yet, so there is nothing to clear.
+        assertEquals(View.GONE, b.mboundView13.getVisibility());
+        // The whole form is filled, so that clearing the number has an enabled submit to disable.
+        fill(b);
+        assertEquals(true, b.hintText.isEnabled());
         // Typing into the field makes the clear view mboundView13 visible.
         assertEquals(View.VISIBLE, b.mboundView13.getVisibility());
         Screen.tap(b.mboundView13);
         Screen.idle(100);
-        // Clearing empties the field, hides the clear view again, and leaves the submit view
-        // hintText disabled while the form is not filled.
+        // Clearing empties the field, hides the clear view again, and disables the submit view
+        // hintText.
         assertEquals("", b.phoneEdit.getText().toString());
         assertEquals(View.GONE, b.mboundView13.getVisibility());
         assertEquals(false, b.hintText.isEnabled());
+        // Only the ID number is cleared; the other three fields keep their values.
+        TextView[] fields = fields(b);
+        for (int i = 0; i < fields.length - 1; i++) {
+            assertEquals(VALUES[i], fields[i].getText().toString());
+        }
+        // So the number typed again is all the submit view needs.
+        b.phoneEdit.setText(VALUES[VALUES.length - 1]);
+        Screen.idle(100);
+        assertEquals(true, b.hintText.isEnabled());
 
         // statusText holds the nationality, and tapping it starts the country list.
         Screen.tap(b.statusText);
@@ -114,15 +166,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameAuthenticationActivity.class).putExtra("intent_type", 2);
         RealNameAuthenticationActivity page = (RealNameAuthenticationActivity) Screen.start(intent, 1000);
         PartakeActivityRealNameAuthenticationBindingImpl b = (PartakeActivityRealNameAuthenticationBindingImpl) page.getBinding();
-        // The four fields get the values the submit needs; mboundView12 and 14 take the dates, and
-        // the ID number goes into phoneEdit.
-        b.mboundView12.setText("2020-01-01");
-        b.mboundView14.setText("2040-01-01");
-        b.idCardEdit.setText("张三");
-        b.phoneEdit.setText("110101199001011234");
-        Screen.idle(100);
+        fill(b);
         // With all four fields filled, the submit view is enabled.
         assertEquals(true, b.hintText.isEnabled());
+        // Each of the four is needed, not only the ID number that is typed last.
+        assertSubmitNeedsEveryField(b);
         Screen.tap(b.hintText);
         Intent started = next(page);
         assertEquals(AccountAuthenticationActivity.class.getName(), started.getComponent().getClassName());
